The local step record list is loaded only once, when the screen opens. Records stored while it stays open never show up, and the count in the title goes stale. Tapping the title should reload the list and update the count, without starting overlapping loads.

Right now `onCreate` binds the views and calls `initData` once. `initData` starts a worker thread that queries `DBService` for the current device's records. An empty result or a missing device ends in `NoData`. Otherwise `initAdapter` fills the RecyclerView and writes the count into `tvTitle` as `TITLE` plus the size in brackets. Nothing ever calls `initData` again. If the screen opens with 12 records, the title reads 本地运动数据列表[12]. It keeps saying that even after more records are written, until the user leaves and comes back.

The title is already a bound view that shows the count, so tapping it to refresh is natural and needs no layout change. I avoid reloading in `onResume` or `onRestart`. That would not help while the screen stays in front, which is exactly when new records go unseen. `initData` can be reused as it stands. `initAdapter` already builds a fresh adapter and layout manager on every call, so calling it a second time is safe.

Two things need care. The first is overlapping loads. Fast repeated taps would start several threads that race to set the adapter and the loading state. So a `volatile` flag, `mLoading`, is set when `initData` starts. The worker clears it on both `NoData` paths, and the UI runnable clears it after `initAdapter` returns. The tap handler ignores taps while the flag is set, including during the first load started from `onCreate`. The second is a stale count. If a reload finds no records, the old bracketed number must not remain. So the tap handler resets the title to plain `TITLE` before reloading. The success path then writes the new count.

With the new lines, 12 records at open still give 本地运动数据列表[12]. After three more records are stored, one tap gives 本地运动数据列表[15]. If the records are gone, the title becomes 本地运动数据列表 and the state becomes `NoData`. The old adapter rows are probably hidden by the loading layout in that state, which I still need to check. A test should show that a second tap during a running query starts no new thread, and that the flag is clear again after both the success path and the `NoData` path.

@@ -72,17 +72,23 @@
         setLoadingState(LoadingLayout.LoadingState.Success);
     }
 
+    /** True while a query started by initData has not finished yet. */
+    private volatile boolean mLoading;
+
     private void initData() {
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (DevicePrefs.getCurrentDevice() == null) {
+                    mLoading = false;
                     setLoadingState(LoadingLayout.LoadingState.NoData);
                     return;
                 }
                 final List<StepEntityLocal> list = DBService.getInstance()
                         .queryStepLocalByDeviceId(DevicePrefs.getCurrentDevice().getDevice_id());
                 if (list == null || list.size() == 0) {
+                    mLoading = false;
                     setLoadingState(LoadingLayout.LoadingState.NoData);
                 } else {
                     // Both this update and initAdapter are posted from the same worker thread, so
@@ -92,6 +98,7 @@
                         @Override
                         public void run() {
                             initAdapter(list);
+                            mLoading = false;
                         }
                     });
                 }
@@ -130,6 +137,17 @@
         setContentView(R.layout.activity_sport_data);
         // Binding must come before initData, because the worker's state updates use llLoading.
         ButterKnife.bind(this);
+        // Tapping the title reloads the list; taps while a query is running are ignored.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                tvTitle.setText(TITLE);
+                initData();
+            }
+        });
         initData();
     }
 
